The report screen's binding exposes two progress views, two floating buttons and a search field, but it offers no single way to put the screen into a loading state. Each caller must toggle every view itself and guard against views missing from the layout. I want one call that shows or hides the progress views and disables or enables the controls that should not be used while a load runs.

Today the binding only holds references. `inflate` creates report_screen, and `bind` looks each child up by id and passes it to the constructor. A fragment that starts a load therefore has to set the visibility of `progressBar` and of `progressIndicator` itself. It also has to remember to disable `fabPrimary`, `fabSecondary` and `inputSearch`, and enable them again afterwards. `bind` says an absent id gives null, so every such caller also needs its own null checks. The map fragment keeps a nullable `_binding` created through `inflate`, so it is probably one of the places doing this by hand. The loading state is a fact about this layout's views, so the binding is the natural owner of the toggle.

I want one public method, `setLoading(boolean)`, next to `getRoot`. It sets both progress views to `View.VISIBLE` or `View.GONE` and sets the enabled state of the two buttons and the search input to the opposite of `loading`. I use GONE rather than INVISIBLE because a hidden progress bar should not keep space in the layout. `LinearProgressIndicator` does have animated `show` and `hide`, but plain `setVisibility` treats both progress views alike and works on the `ProgressBar` too, so I use it for both.

The null cases follow from `bind`'s own rule. Any of the five views may be null if the id is missing, and such views are skipped silently. Two small private static helpers, one for visibility and one for enabled state, keep the null check in one spot each. They stay private, so no public name changes. The constructor, `inflate`, `bind` and all fields stay as they are. The line in the map fragment compiles unchanged and gets the same binding. I also extend the header comment so it describes the new method as well as inflate and bind. The recyclers, `emptyText`, `dividerView` and `locationBottomSheet` stay untouched. Whether the list should hide during a load is a screen decision, not a loading toggle.

Examples: on a binding where every id is present, `setLoading(true)` leaves `progressBar` and `progressIndicator` at VISIBLE and `fabPrimary.isEnabled()`, `fabSecondary.isEnabled()` and `inputSearch.isEnabled()` all false. `setLoading(false)` leaves both progress views at GONE and all three controls enabled. Today neither call exists, and the same result takes five visibility or enabled calls plus null checks in the caller.

A test should bind a layout containing all ids and check those two states. It should also bind a layout lacking `progressIndicator` and `fabSecondary` and check that `setLoading(true)` does not throw and still updates the views that exist. Calling `setLoading(true)` twice in a row should leave the same state as calling it once.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of report_screen. inflate creates the layout without attaching
  * it, adds it to parent if asked, and passes the root to bind. bind looks up each child by id and
  * calls the single constructor. The root CoordinatorLayout is passed twice, once as the unkept
- * first parameter and once as root, which getRoot returns.
+ * first parameter and once as root, which getRoot returns. setLoading shows or hides the progress
+ * views and disables or enables the buttons and search input while a load runs.
  */
 package app.views.binding;
 
@@ -72,6 +73,29 @@
     return root;
   }
 
+  // Shows both progress views and disables the floating buttons and the search input while
+  // loading; reverses this otherwise. Views whose id is absent from the layout are skipped.
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    setVisibility(progressBar, visibility);
+    setVisibility(progressIndicator, visibility);
+    setEnabled(fabPrimary, !loading);
+    setEnabled(fabSecondary, !loading);
+    setEnabled(inputSearch, !loading);
+  }
+
+  private static void setVisibility(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static void setEnabled(View view, boolean enabled) {
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+  }
+
   public static ReportScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the layout's root rather than parent, so the casts
     // in bind hold; parent must be non-null when attachToParent is true.
